When a login attempt in these tests goes wrong, the failures say little. If the attempt neither finishes the activity nor shows an error, the shared login step just hands back an empty string. The wrong-password test also fails with bare assertion errors, or with a null pointer when no activity is started. Failures should state what the login did instead of what was expected.

The shared step tryLogin clears the error view, fills the form and clicks. It then waits until the activity is finishing or the error view has text, and returns that text. Its javadoc says an empty result means the activity finished without an error. Nothing in the method enforces this. If the wait ends with neither outcome, the method still returns "". AppHost.waitUntil probably gives up on a timeout rather than failing, but I still have to check that. A caller that expects success then sees "" and passes its assertEquals, so the attempt looks like a success. The opposite case, where the activity finishes and an error is also showing, gives a non-empty string and no hint that both happened.

I want tryLogin to settle the outcome itself and fail on the spot with a sentence that names the email and the state it found. That is better than leaving each caller to work it out from one string. Returning a richer result object would reach every caller. A plain AssertionError in the helper keeps the return type and every existing assertion as they are, and it needs no new import. It only fires in the two states that are inconsistent with the contract the javadoc already states. Valid outcomes behave exactly as before. An empty password with the error "username or password is empty" or a wrong password with any portal message still returns that text, and a good login still returns "". I will extend the javadoc so it says the helper fails the test in the other two states.

The second weak spot is wrongPasswordThenRightOneLogsIn. Its assertFalse calls have no message, so a failure there reads only as an assertion error without saying which of the two checks broke. getNextStartedActivity() can return null if no activity is started. The chained getComponent() call then throws a NullPointerException instead of a readable failure. I will keep the next intent in a local and assert that it is non-null with a message before reading its class name. I will also give messages to the checks around the wrong and the retried password. assertTrue with a message replaces the null check, because assertNotNull is not imported and the existing imports suffice. No check is dropped or loosened. Every comparison stays the same and only gains context.

Here is an example. Suppose the portal never answers a login for PortalServer.EMAIL with the right password. Today tryLogin returns "", the assertEquals against "" passes, and the test breaks one line later at assertTrue(login.isFinishing()) with no message. With the change, tryLogin fails at once with "login as" plus the email plus "neither finished the activity nor showed an error". Now suppose the login succeeds but starts nothing. Today the test dies with a NullPointerException. With the change it fails with "a successful login must start an activity".

The Facebook and logout tests don't go through tryLogin and are left alone. The credentials and empty-field tests use the helper and only benefit from the clearer failure in the inconsistent states.

@@ -50,7 +50,8 @@
 
     /**
      * Returns the error text shown after the attempt; an empty string means the activity finished
-     * without an error.
+     * without an error. An attempt that ends with neither outcome, or with both at once, fails the
+     * test here with a message that says which state it found.
      */
     private static String tryLogin(LoginActivity login, String email, String password) {
         TextView error = login.findViewById(R.id.login_error);
@@ -63,7 +64,16 @@
         // Success finishes the activity and failure sets an error text, so the wait ends on
         // whichever comes first.
         AppHost.waitUntil(() -> login.isFinishing() || error.length() > 0);
-        return error.getText().toString();
+        String message = error.getText().toString();
+        // An empty result must mean success, so an attempt that ended in neither state, or in
+        // both, is reported here instead of being handed back as an ambiguous string.
+        if (!login.isFinishing() && message.isEmpty()) {
+            throw new AssertionError("login as " + email + " neither finished the activity nor showed an error");
+        }
+        if (login.isFinishing() && !message.isEmpty()) {
+            throw new AssertionError("login as " + email + " finished the activity but also showed the error: " + message);
+        }
+        return message;
     }
 
     @Test
@@ -71,14 +81,16 @@
         AppHost.startApp();
         LoginActivity login = openLogin(null);
 
-        assertFalse(tryLogin(login, PortalServer.EMAIL, "wrong").isEmpty());
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse("a wrong password must show an error", tryLogin(login, PortalServer.EMAIL, "wrong").isEmpty());
+        assertFalse("a wrong password must not log in", UserManager.getInstance().isLoggedIn());
 
         // The same activity is reused after the failed attempt, so a retry in place has to work.
-        assertEquals("", tryLogin(login, PortalServer.EMAIL, PortalServer.PASSWORD));
-        assertTrue(login.isFinishing());
+        assertEquals("retry with the right password after a wrong one", "", tryLogin(login, PortalServer.EMAIL, PortalServer.PASSWORD));
+        assertTrue("a successful login must finish the activity", login.isFinishing());
         // A successful login starts MainActivity next.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue("a successful login must start an activity", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Anna", UserManager.getInstance().getUser().getFirstname());
     }
 
